Nine of the yes/no checks on an optional error reason each repeat the same two steps: answer false when the reason is absent, then compare its error id with one fixed id. Adding or fixing a check means copying that pattern again. The duplication should go, and every existing check must keep its current results, including how it behaves when a present reason carries no error id.

The single-id predicates isStarting, isWifi, isTethering, isRoaming, isNoNetwork, isConnectivityBackend, isVpnPerm, isAccPerm and isTariffsChanged all have the same body. Each returns false for an absent Optional and otherwise calls equals on reason.get().getErrorId() with one Errors.Eid constant. Only the constant differs. The note about null ids is written once, on isStarting, and refers to "the single-id checks below", so the shared rule is already treated as one idea spread over nine copies. The cleaner shape is to state that rule once and reduce each predicate to a single line naming its id.

The obvious shortcut would be to route every predicate through the existing public isErrorId, which already takes an Optional and an Eid. I am not doing that, because isErrorId compares from the eid's side. For a present reason whose getErrorId() is null, isErrorId returns false, while the current single-id checks throw NullPointerException. Callers such as the environment store and the onboarding store may depend on the throwing behaviour without knowing it, and quietly turning a failure into false is not what a refactor should do. Instead I add a private helper, hasErrorId, that keeps the receiver order of the current checks, reason.get().getErrorId().equals(eid). The comment about null ids moves onto that helper and now contrasts it with isErrorId, so the comment stays true.

Some checks stay as they are. isRejected and requiresIntervention test the category rather than one id. They also differ from each other in null handling: isRejected calls equals on the category, while requiresIntervention uses ==. Merging them would change one of them, so both stay unchanged. isErrorId stays public with its current semantics, because the activate store and the monitor bar call it. All public signatures remain as they are. The helper is private, so no caller line changes.

Here is what the change means for concrete inputs. isWifi(Optional.absent()) returns false today and returns false afterwards through the helper's presence guard. isWifi of a present reason with CONNECTIVITY_WIFI returns true both before and after. isTethering of a present reason with CONNECTIVITY_WIFI returns false both times, because INTERVENTION_TETHERING.equals is not the comparison made; the id's own equals is. A present reason whose error id is null throws NullPointerException from isRoaming before and after, and isErrorId(thatReason, CONNECTIVITY_ROAMING) still returns false.

A test should check every single-id predicate against three inputs: absent, a present reason carrying its own id, and a present reason carrying a different id. It should also assert that a null error id still throws for these predicates and still gives false for isErrorId. That pins down the distinction that stops the helper from simply reusing isErrorId.

@@ -67,30 +67,23 @@
     }
 
     public static boolean isStarting(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        // Like the single-id checks below, this calls equals on getErrorId, so a present reason
-        // must carry a non-null id.
-        return reason.get().getErrorId().equals(Errors.Eid.INTERNAL_STARTING);
+        return hasErrorId(reason, Errors.Eid.INTERNAL_STARTING);
     }
 
     public static boolean isWifi(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.CONNECTIVITY_WIFI);
+        return hasErrorId(reason, Errors.Eid.CONNECTIVITY_WIFI);
     }
 
     public static boolean isTethering(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.INTERVENTION_TETHERING);
+        return hasErrorId(reason, Errors.Eid.INTERVENTION_TETHERING);
     }
 
     public static boolean isRoaming(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.CONNECTIVITY_ROAMING);
+        return hasErrorId(reason, Errors.Eid.CONNECTIVITY_ROAMING);
     }
 
     public static boolean isNoNetwork(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.NORMAL_NO_NETWORK);
+        return hasErrorId(reason, Errors.Eid.NORMAL_NO_NETWORK);
     }
 
     public static boolean isRejected(Optional<Reason> reason) {
@@ -100,18 +93,15 @@
     }
 
     public static boolean isConnectivityBackend(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.CONNECTIVITY_BACKEND);
+        return hasErrorId(reason, Errors.Eid.CONNECTIVITY_BACKEND);
     }
 
     public static boolean isVpnPerm(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.INTERVENTION_VPN_PERM);
+        return hasErrorId(reason, Errors.Eid.INTERVENTION_VPN_PERM);
     }
 
     public static boolean isAccPerm(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV);
+        return hasErrorId(reason, Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV);
     }
 
     public static boolean isRecoverable(Reason reason) {
@@ -127,8 +117,14 @@
     }
 
     public static boolean isTariffsChanged(Optional<Reason> reason) {
-        if (!reason.isPresent()) { return false; }
-        return reason.get().getErrorId().equals(Errors.Eid.BUSINESS_TARIFFS_CHANGED);
+        return hasErrorId(reason, Errors.Eid.BUSINESS_TARIFFS_CHANGED);
+    }
+
+    private static boolean hasErrorId(Optional<Reason> reason, Errors.Eid eid) {
+        if (!reason.isPresent()) { return false; }
+        // Unlike isErrorId, this calls equals on getErrorId, so a present reason must carry a
+        // non-null id.
+        return reason.get().getErrorId().equals(eid);
     }
 
     public static boolean requiresIntervention(Optional<Reason> reason) {
